Tasks sent through this scheduler are always ordinary synchronous handler messages. On a Looper that posts synchronization barriers, most notably the main thread while a frame is being laid out and drawn, that means Rx work waits behind the barrier even when it has nothing to do with drawing. This adds latency to every main-thread emission.

The scheduler should be able to send its messages as asynchronous, chosen when it is constructed, for both direct and worker scheduling. Older platform releases must keep working. The existing one-argument construction must behave exactly as it does today.

Right now the scheduler has two ways of putting work on the handler. scheduleDirect wraps the task in a ScheduledRunnable and hands it to handler.postDelayed. The worker path builds a Message with Message.obtain(handler, scheduled), sets the worker as its obj token and calls handler.sendMessageDelayed. In both cases the message is a plain synchronous message. The class has no field or constructor argument that could change that.

That matters because of how a Looper's queue treats synchronization barriers. While a barrier is at the head of the queue, synchronous messages behind it are held back and only asynchronous messages are delivered. On the main Looper the framework sets such a barrier while it waits for the next frame. Every Rx task routed through this scheduler therefore sits idle for that window, even when the task only updates state or dispatches to a subscriber. The only caller I know of builds the scheduler over the main Looper, which is exactly the case where barriers occur.

I want the choice to be made once, at construction. Deciding per call would be awkward because scheduleDirect and Worker.schedule have fixed signatures from the Scheduler base class. So the outer class gets a second constructor that takes the handler plus a boolean async flag. The existing one-argument constructor delegates to it with false. The flag is stored in a final field and passed down to every HandlerWorker the scheduler creates, so a worker marks its messages the same way direct tasks are marked.

Message.setAsynchronous became a public API in API 22, which is Build.VERSION_CODES.LOLLIPOP_MR1. Below that the method exists but is hidden, and I do not want to reach for hidden API. On older releases the flag is therefore simply not applied, and messages stay synchronous as they are today. I check Build.VERSION.SDK_INT against that constant at send time. The check is cheap, and lint recognises it as guarding the newer call. This needs an import of android.os.Build, which belongs to the platform the file already uses.

To apply the flag in one place, I add a small private static helper on the outer class. It takes the handler, the message, the flag and the delay in milliseconds, marks the message asynchronous when both the flag and the API level allow, and then calls sendMessageDelayed. The worker's schedule already builds a Message, so it switches from calling sendMessageDelayed directly to calling the helper.

scheduleDirect is the part that needs real restructuring. postDelayed gives no access to the Message it creates, so there is no way to mark it. I replace the call with the same pattern the worker uses: Message.obtain(handler, scheduled) followed by the helper. That is what postDelayed does internally anyway. It builds a message whose callback is the runnable and whose obj is null, then sends it with the given delay. So with async false the queued message is equivalent to today's.

The delay computation stays exactly as it is: Math.max(0L, unit.toMillis(delay)). A delay of -5 milliseconds still becomes 0, and 500 microseconds still truncates to 0, so the existing comment about clamping and truncation remains true and stays next to the new send. I am not touching rounding, since the task does not ask for it.

Disposal needs a check but no change. ScheduledRunnable.dispose calls handler.removeCallbacks(this), which matches pending messages by their callback and does not care whether they are asynchronous. That keeps working for direct tasks even though they now go through Message.obtain, because the callback is still the same scheduled instance. The worker's dispose uses removeCallbacksAndMessages with the worker as token. Async worker messages still carry that obj, so one call still clears them all. The worker's comment there should say so explicitly, so nobody later wonders whether async messages escape the batch removal. The race re-check after sending, which calls removeCallbacks(scheduled), is likewise unaffected.

Ordering is the main subtlety to document. Within a single scheduler, every message has the same flag, so tasks due at the same time still run in the order they were sent: the queue orders by delivery time and keeps insertion order for ties. Relative to other synchronous messages on the same handler, asynchronous ones can overtake anything held behind a barrier. Code that mixes this scheduler with plain handler.post calls and relies on their relative order should not turn the flag on. The constructor's documentation says this, and the file header gains a paragraph describing the option and its API floor.

Two examples. Take scheduleDirect(task, 0, MILLISECONDS) while a barrier sits at the head of the main queue. With the current code, or with the new code built through the one-argument constructor, the message is synchronous and task runs only after the barrier is removed. With a scheduler built with async true on API 22 or later, the message is asynchronous and is delivered while the barrier is still in place. On API 21 the same async scheduler sends a synchronous message and behaves like the default.

The second example is a worker scheduling with delay -10 and unit SECONDS. toMillis gives -10000, and Math.max clamps it to 0 in both versions. The message carries the worker as obj in both versions. In the async case it additionally has the asynchronous bit set before sendMessageDelayed.

Nothing callers rely on changes. The one-argument constructor keeps its signature and behaviour, and the class stays package-private and final, so the main-thread factory keeps compiling and gets a synchronous scheduler exactly as before. If it wants asynchronous delivery, it can opt in through the new constructor.

A test, probably with Robolectric's paused looper, should pin several things down. With async false, the messages that scheduleDirect and the worker enqueue are not asynchronous. With async true at SDK 22 or higher, both paths enqueue asynchronous messages. At SDK 21 the flag is ignored. Disposing a direct handle removes its async message. Disposing a worker removes all of its async messages. Two tasks with equal delays on an async worker still run in submission order.

@@ -3,9 +3,16 @@
  * the handler. Each worker tags its messages with itself, so one dispose call clears all of that
  * worker's pending tasks. The handle returned to callers is a ScheduledRunnable that wraps the
  * task and reports anything it throws.
+ *
+ * A scheduler may be built to send its messages as asynchronous. Asynchronous messages are not
+ * held back by synchronization barriers that the Looper posts (for example while a frame is being
+ * laid out and drawn), so tasks reach the handler's thread without waiting for the barrier to be
+ * lifted. The flag is applied only on API 22 and above, where Message.setAsynchronous is public;
+ * on older releases the messages stay synchronous and behave as before.
  */
 package app.rx;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,9 +26,21 @@
 
 final class HandlerScheduler extends Scheduler {
 	private final Handler handler;
+	private final boolean async;
 
 	HandlerScheduler(Handler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param async whether every message this scheduler and its workers send is marked
+	 * asynchronous, so it is not held back by the Looper's synchronization barriers. Asynchronous
+	 * messages may run ahead of synchronous messages posted earlier to the same handler, so leave
+	 * this off when other code relies on its order relative to those posts. Ignored below API 22.
+	 */
+	HandlerScheduler(Handler handler, boolean async) {
 		this.handler = handler;
+		this.async = async;
 	}
 
 	@Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -32,14 +51,30 @@
 		run = RxJavaPlugins.onSchedule(run);
 
 		ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+		// The message carries scheduled as its callback, so the handler runs it when the message
+		// is delivered. It has no token, so only the returned handle removes it.
+		Message message = Message.obtain(handler, scheduled);
 		// Negative delays are clamped to zero, and toMillis truncates, so a 500-microsecond delay
 		// also runs with no wait.
-		handler.postDelayed(scheduled, Math.max(0L, unit.toMillis(delay)));
+		sendDelayed(handler, message, async, Math.max(0L, unit.toMillis(delay)));
 		return scheduled;
 	}
 
 	@Override public Scheduler.Worker createWorker() {
-		return new HandlerWorker(handler);
+		return new HandlerWorker(handler, async);
+	}
+
+	/**
+	 * Sends message to handler after delayMillis. The message is first marked asynchronous when
+	 * async is set and the platform exposes Message.setAsynchronous (API 22 and above); otherwise
+	 * it is sent as an ordinary synchronous message.
+	 */
+	private static void sendDelayed(Handler handler, Message message, boolean async,
+			long delayMillis) {
+		if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+			message.setAsynchronous(true);
+		}
+		handler.sendMessageDelayed(message, delayMillis);
 	}
 
 	private static final class HandlerWorker extends Scheduler.Worker {
@@ -50,14 +85,20 @@
 		 */
 		private volatile boolean disposed;
 
-		HandlerWorker(Handler handler) {
+		/**
+		 * Whether this worker's messages are sent as asynchronous; taken from the scheduler.
+		 */
+		private final boolean async;
+
+		HandlerWorker(Handler handler, boolean async) {
 			this.handler = handler;
+			this.async = async;
 		}
 
 		@Override public void dispose() {
 			disposed = true;
-			// Removes every pending message whose obj is this worker, which clears all its queued
-			// tasks in one call.
+			// Removes every pending message whose obj is this worker, asynchronous or not, which
+			// clears all its queued tasks in one call.
 			handler.removeCallbacksAndMessages(this /* token */);
 		}
 
@@ -82,7 +123,7 @@
 			Message message = Message.obtain(handler, scheduled);
 			message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-			handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
+			sendDelayed(handler, message, async, Math.max(0L, unit.toMillis(delay)));
 
 			// Re-check disposed state for removing in case we were racing a call to dispose().
 			if (disposed) {
